When the stock screen or the icon-text row is re-invoked with bad arguments, the failure says little. A mistyped composer or changed-flags value gives a bare cast error, null flags give a null pointer error with no explanation, and a null composer is passed straight on to the screen. None of these say which of the two calls was being made.

Missing or mistyped arguments should be rejected before the call, with a message naming the call and the argument. The exception types for bad values already rejected should stay. An unrecognised mode should be reported as such, not treated as an icon-text row.

This object stands in for two different composable calls, and invoke receives both of its arguments as plain Object. In each branch it casts obj to P.p_2 and runs ((Integer) obj2).intValue() without using the result. That second statement works only as an implicit check: it fails if obj2 is null or not an Integer, but nothing in the failure says what was being attempted. Since one class serves both StockScreen and IconTextRow, the class name in a stack trace does not settle the question either.

The null composer is the weakest case. A Java cast lets null through, so the present code hands a null composer to StockScreens.StockScreen or DiaryScreen.IconTextRow. Whatever goes wrong then goes wrong inside the screen, probably as a null pointer error some way from the cause. A composable has no valid use for a missing composer, so rejecting it before the call takes nothing away from a correct caller. It is the one input whose treatment really changes, from being passed on to being refused.

The stored fields are a different matter. The header comment says that the chosen constructor fixes the mode and stores typed arguments, so the casts of obj3 and obj4 already hold for both known modes. Checking them again would add messages nobody could trigger. I also leave null alone there: a caller may have a reason to store a null callback or text, and that is for the screens to judge. The checks belong on obj and obj2, the only values that arrive untyped.

I want one small private helper, requireArgument, that takes the expected class, the received object, the name of the call and the role of the argument. The two branches need the same two checks, so writing them out inline would mean four near-identical blocks. Wrapping the whole switch in a try and rethrowing with context is the other obvious route, but it would also catch exceptions thrown inside the screens and blame them on the arguments. Checking up front keeps those two kinds of failure apart.

Exception types matter to anything that already catches them. A mistyped argument gives ClassCastException today and null flags give NullPointerException, so the helper throws the same two types and only the text improves. A null composer also becomes a NullPointerException, which fits the way null flags are treated. The order stays composer first, then flags, so if both are wrong the composer is still the one reported.

Take mode 0 with the string "x" as obj and 0 as obj2. The present lines fail at the cast with the runtime's own text, which speaks of two classes and no screen. The new lines throw ClassCastException starting "StockScreen was called with java.lang.String as its composer", followed by the expected type. Take mode 1 with a valid composer and null as obj2. Today the intValue() call fails on null; afterwards the message reads "IconTextRow was called without its changed flags". With a valid composer and any Integer, both branches make the same call with the same arguments as before and return Unit.INSTANCE.

The switch has a related gap. Its default label doubles as the icon-text branch, so any mode other than 0 is treated as an icon and a string, and a mismatch would surface as a misleading cast error. The header speaks of just two calls, so this should not be reachable today; it would matter if someone added a third kind and forgot its branch. I make mode 1 explicit and let the default throw IllegalStateException with the mode number. The comment above the switch describes the old fall-through, so it has to change as well, and the header should mention the argument checks.

A test should cover each mode with a null composer, a mistyped composer, null flags and mistyped flags, and pin the exception type as well as the call name and role in the message. One case with both arguments wrong would fix the order. The unknown mode probably cannot be built through the constructors, so I would leave that branch to reading.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of two composable calls into a single object, so it can be handed on
  * as a two-argument lambda. The chosen constructor fixes the mode and stores its two typed
  * arguments in the untyped value and extra fields. invoke later casts them back to the types that
- * mode stored.
+ * mode stored. The composer and changed flags that invoke receives are checked before either call
+ * is made, and a missing or mistyped one is reported with the name of that call.
  */
 package app.stock;
 
@@ -47,24 +48,46 @@
     public final Object invoke(Object obj, Object obj2) {
         Object obj3 = this.value;
         Object obj4 = this.extra;
-        // Any mode other than 0 falls to the icon/text branch, so value must then hold an
-        // ImageVector and extra a String, or the casts throw ClassCastException.
+        // The constructors take typed arguments, so the casts of value and extra hold for modes 0
+        // and 1. Only obj and obj2 arrive untyped and need checking. A mode without a branch of its
+        // own is an error.
         switch (this.mode) {
             case 0:
                 FarmLink link = (FarmLink) obj3;
                 m2.a_2 callback = (m2.a_2) obj4;
-                P.p_2 composer = (P.p_2) obj;
-                ((Integer) obj2).intValue();
+                P.p_2 composer = requireArgument(P.p_2.class, obj, "StockScreen", "composer");
+                requireArgument(Integer.class, obj2, "StockScreen", "changed flags");
                 // bits is ORed with 1 before going through P.d_2.V, while extraBits is passed on
                 // unchanged; the same pattern is used in the other branch.
                 StockScreens.StockScreen(this.flag, link, callback, composer, P.d_2.V(this.bits | 1), this.extraBits);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) obj3;
-                P.p_2 composer2 = (P.p_2) obj;
-                ((Integer) obj2).intValue();
+                P.p_2 composer2 = requireArgument(P.p_2.class, obj, "IconTextRow", "composer");
+                requireArgument(Integer.class, obj2, "IconTextRow", "changed flags");
                 DiaryScreen.IconTextRow(icon, (String) obj4, this.flag, composer2, P.d_2.V(this.bits | 1), this.extraBits);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("CallbackAction has unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Returns an argument of invoke as the given type.
+     *
+     * @param target name of the composable about to be called, used in the message
+     * @param role what the argument is for, used in the message
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException if the argument is of another type
+     */
+    private static <T> T requireArgument(Class<T> type, Object argument, String target, String role) {
+        if (argument == null) {
+            throw new NullPointerException(target + " was called without its " + role);
+        }
+        if (!type.isInstance(argument)) {
+            throw new ClassCastException(target + " was called with " + argument.getClass().getName()
+                    + " as its " + role + ", expected " + type.getName());
+        }
+        return type.cast(argument);
+    }
 }
